The dial clock card only receives a fresh model when it is resumed. If the device configuration changes while a card is in place, for example the system language or the dark theme, nothing is posted and the card keeps what it got at its last resume. Please have every card that has been resumed, and not since destroyed or unsubscribed, get its own freshly loaded model as soon as the configuration changes. Cards that are gone must not be posted to, and a resume should go on storing the widget code, loading and posting as it does today.

At present the only path that sends anything to a card is onResume. It saves the widget code, loads a model through CyroTiaViewModel.getCyroTiaData with the card type, card id and host id taken from that code, and posts it as a CardUpdateCommand. Nothing between two resumes triggers another load. So if the language or the theme changes while a card is in place, whatever in the model depends on it stays as it was. I have not confirmed which model fields depend on the configuration, but a clock face probably has at least some text or styling that does.

The provider is a natural place to react. The tests already set this class up through Robolectric as a content provider, and Android content providers receive onConfigurationChanged from the system. That callback needs no receiver, no manifest entry and no new caller elsewhere. What it lacks is a widget code: it only brings the new Configuration. The existing cyroTiaModel field does not help, because it holds one model, the last one, and says nothing about which card it belonged to. The provider therefore has to remember which codes are in play.

I keep a set of widget codes, filled in onResume and emptied in onDestroy and unSubscribed. A set fits because the same card resumes many times and should still be posted to once per change. In unSubscribed the code goes out of the set before clearCardData runs, so a configuration change arriving after that does not begin a reload for a card whose data is being wiped. A load already in progress at that moment could still finish, which is the same overlap a late resume has today.

Loading and posting move into one private helper that both paths share, while saveWidgetCode stays in onResume alone, since a configuration change brings no new code to store. The helper takes the name of the calling callback so the resume log line keeps its exact text. I also want it to post a local value rather than read the field back. Configuration callbacks arrive on the main thread, and card callbacks may well come on another; if both went through the field, one card could be sent the model just loaded for a different one. The field still records the last model posted, and its comment has to stop saying that only a resume replaces it. For the same threading reason the set is a CopyOnWriteArraySet, which can be iterated safely while a card is being added or removed.

Take two cards, A and B, both resumed, and then a language change. Today A and B each get one post from their resume and none from the change. With the new behaviour each gets a second post, loaded with its own type, card id and host id. If B is destroyed before the change, only A gets the second one. If no card has been resumed in this process, the set is empty and the callback posts nothing; after a process restart a card joins again at its next resume.

I considered reacting only to certain kinds of change, such as locale. That would need the previous configuration kept for comparison and a guess about what the model depends on, and a wrong guess would leave the card stale again. Reloading on any change costs one load per remembered card, which is modest because such changes are rare. The load then runs on the main thread, so it is worth checking that getCyroTiaData is light enough for that.

A test should resume two codes, call onConfigurationChanged and expect one further post for each with its own model. It should then destroy one, unsubscribe the other, and expect no posts from another change. It should also pin that a code resumed twice is posted to only once per change, and that saveWidgetCode is not called from the configuration path.

@@ -1,11 +1,14 @@
 /*
  * Serves the dial clock card. Each resume stores the widget code, loads the model for the card's
  * type, card id and host id, and posts it to that card as a CardUpdateCommand. Unsubscribing
- * clears the data stored under that same key triple.
+ * clears the data stored under that same key triple. A configuration change reloads and posts the
+ * model again for every card that has been resumed and is still in place.
  */
 package com.coloros.refusedesktop
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.concurrent.CopyOnWriteArraySet
 import com.coloros.refusedesktop.model.CyroTiaModel
 import com.oplus.cardwidget.domain.action.CardWidgetAction
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
@@ -23,9 +26,15 @@
     }
 
     /**
-     * Replaced on every resume and holds the last model posted.
+     * Replaced on every post and holds the last model posted, whichever card it was for.
      */
     private var cyroTiaModel = CyroTiaModel()
+
+    /**
+     * Codes of the cards resumed and not yet destroyed or unsubscribed. Card callbacks and
+     * configuration changes may arrive on different threads.
+     */
+    private val activeWidgetCodes = CopyOnWriteArraySet<String>()
 
     override fun getCardLayoutName(widgetCode: String): String {
         ClockLogger.debugTagged(TAG, "getCardLayoutName widgetCode: $widgetCode")
@@ -40,22 +49,40 @@
     override fun onDestroy(context: Context, widgetCode: String) {
         super.onDestroy(context, widgetCode)
         ClockLogger.debugTagged(TAG, "onDestroy widgetCode : $widgetCode")
+        activeWidgetCodes.remove(widgetCode)
     }
 
     override fun onResume(context: Context, widgetCode: String) {
         ClockLogger.debugTagged(TAG, "onResume widgetCode: $widgetCode")
         CyroTiaViewModel.saveWidgetCode(context, widgetCode)
+        activeWidgetCodes.add(widgetCode)
+        postModel(context, widgetCode, "onResume")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val providerContext = context ?: return
+        for (widgetCode in activeWidgetCodes) {
+            postModel(providerContext, widgetCode, "onConfigurationChanged")
+        }
+    }
+
+    private fun postModel(context: Context, widgetCode: String, caller: String) {
         // The card type, card id and host id are parsed out of widgetCode, so each placed card
         // reads its own data.
-        cyroTiaModel = CyroTiaViewModel.getCyroTiaData(context, getCardType(widgetCode), getCardId(widgetCode), getHostId(widgetCode))
-        ClockLogger.debugTagged(TAG, "onResume cyroTiaModel=$cyroTiaModel")
-        CardWidgetAction.postUpdateCommand(context, CardUpdateCommand(cyroTiaModel), widgetCode)
+        val model = CyroTiaViewModel.getCyroTiaData(context, getCardType(widgetCode), getCardId(widgetCode), getHostId(widgetCode))
+        cyroTiaModel = model
+        ClockLogger.debugTagged(TAG, "$caller cyroTiaModel=$model")
+        // Posts the local value, as another card may replace the field in the meantime.
+        CardWidgetAction.postUpdateCommand(context, CardUpdateCommand(model), widgetCode)
     }
 
     override fun unSubscribed(context: Context, widgetCode: String) {
         super.unSubscribed(context, widgetCode)
         ClockLogger.debugTagged(TAG, "unSubscribed widgetCode : $widgetCode")
-        // Uses the same three keys as onResume, so only this card's stored data is removed.
+        // Dropped first, so a configuration change does not reload a card that is being cleared.
+        activeWidgetCodes.remove(widgetCode)
+        // Uses the same three keys as postModel, so only this card's stored data is removed.
         CyroTiaViewModel.clearCardData(context, getCardType(widgetCode), getCardId(widgetCode), getHostId(widgetCode))
     }
 }
